The region chosen on the splash login form is forgotten every time the app starts. After someone picks their country or region from the list, the next launch falls back to the region guessed from the device locale. A user whose account lives in another region then has to pick it again before every login, or the login goes to the wrong region. The region picked from the list should be remembered across launches and preselected on the login form. If that region no longer exists in the list, the locale default should apply as it does now.

Today the selected region lives only in `mPositionOfCountrySelected`. `initData` sets it from `mModel.getLocaleRegionPos(mCountryArrayList)`. The only other place that writes it is `onActivityResult`, when `CountryListActivity` returns `RESULT_OK`, taking its `position` extra or 0 when there is none. Nothing persists that value. The presenter is built fresh in the splash screen's creation, so every launch begins again from the locale guess. `gotoLogin` then shows whatever `mPositionOfCountrySelected` holds, and `login` takes its country code from the same index. A user outside their locale's region therefore gets the wrong region label and the wrong login region on every start until they pick again.

The presenter already keeps launch state in shared preferences. `initData` writes `device_type` with `editor.commit()` into the file named after the package, and `animEnd` reads it back from the same file. Keeping the region in that same file, with a commit, follows the existing pattern. It needs no new storage mechanism, and the file gains two new keys while `device_type` is untouched.

What to store is the real question. The simplest choice is the position alone, but a bare index is fragile. The field comment on `mPositionOfCountrySelected` already warns that it must stay within the list's bounds. The comment in `initData` also notes that the locale index only fits `mCountryArrayList` while the lists keep the same order. A saved index from an older list could point past the end or at a different region. Storing only the code from `getCode()` avoids that. But the code is probably a dialling code, and several regions may well share one, so a lookup by code alone could land on the wrong entry among those sharing it. I will store both the code and the position.

On restore, the position is trusted when it is within bounds and the entry there still carries the stored code. Otherwise the list is searched for the first entry with that code. If neither works, the locale default from `getLocaleRegionPos` stays in place. That fallback order keeps the exact pick whenever the list has not changed. It degrades to the closest sensible match when the list has changed, and it never produces an index outside the list.

The restore runs right after the locale index is computed in `initData`, so it only overrides a valid default. It looks things up in `mCountryArrayList` itself rather than in the model's list. The stored choice is therefore consistent with the list that `login`, `gotoLogin` and `onActivityResult` read, whatever order the model uses. It also runs before the device-type branch, so Bluetooth launches restore the region too. That is harmless because they never show the login form.

The save happens in `onActivityResult`, right after `mView.setRegionText(...)` for the newly picked position. Placing it after that call means an out-of-range position from the picker still fails where it fails today, before anything is written, so a bad index never reaches storage. A cancelled pick takes neither branch, because both checks require `RESULT_OK`. The stored region then stays as it was, which matches the existing comment that a cancelled pick keeps the previous region.

I also considered saving only after a successful login, in `mLoginCallback.onSuccess`. That would remember only regions that actually worked. But a user who picks a region and then leaves, or mistypes a password, would lose the pick. Since `login` always uses the current selection, saving on pick already covers the success case. One save point is simpler.

A worked case: suppose the locale maps to position 0, and the user picks the entry at position 5, whose code is, say, "44". Now the next launch resets `mPositionOfCountrySelected` to 0, the form shows entry 0, and `login` sends entry 0's code. With the change, the pick stores "44" and 5. On the next launch `initData` computes 0, reads "44" and 5, sees that entry 5 still has code "44", and sets the index to 5. The form shows entry 5 and `login` sends "44".

A second case: the stored pair is "44" and 5, but the default list now has that region at position 7 and something else at 5. The position check fails because entry 5's code differs. The scan then finds the first entry with "44", at 7, and selects it. If no entry carries "44" at all, the index stays at the locale value 0, which is exactly today's behaviour. On a fresh install nothing is stored, the code read is null, and restore returns at once.

Small details: if `getCode()` ever returns null, `putString` with null behaves like removing the key, so the next restore sees no code and keeps the default. I use `commit()` like the existing device-type writes, to stay consistent with how this file persists state.

Several comments must change with this. The header comment says the picked region "comes back through onActivityResult" and should now say it is stored for later launches. The field comment on `mPositionOfCountrySelected` should say where the initial value comes from. The comment in `login` lists only the locale default and the picked entry as sources of the region code, and it must also mention the remembered region. Callers see no API change. `SplashActivity` still constructs the presenter and calls `login`, `selectRegion` and `onActivityResult` as before, and only the initially shown region differs.

A test should pin down the fallback order. With a stored position whose code matches, that position is selected. With a stored position out of bounds or mismatched, the first entry with the stored code is selected. With no matching code, or with nothing stored, the locale position is kept. A second check should confirm that a `RESULT_OK` pick writes both keys and a cancelled result writes nothing.

@@ -4,7 +4,8 @@
  * animation ends, animEnd reads that stored type and opens the Bluetooth screen, opens the Wi-Fi
  * screen for a logged-in user, or shows the login form. Login uses the selected region's code with
  * the Tuya SDK, by email or phone, and success opens the Wi-Fi screen. A region picked in
- * CountryListActivity comes back through onActivityResult.
+ * CountryListActivity comes back through onActivityResult and is stored in the same shared
+ * preferences, so later launches start from it instead of the locale default.
  */
 package com.valbenia.smartpro.base.presenter;
 
@@ -38,8 +39,15 @@
     private ISplashView mView;
     private SplashModel mModel;
     /**
+     * Preference keys under which the last picked region is kept between launches, in the same
+     * preferences file as the stored device type.
+     */
+    private static final String PREF_REGION_CODE = "region_code";
+    private static final String PREF_REGION_POSITION = "region_position";
+    /**
      * Index into mCountryArrayList; every read of the list uses it, so it must stay within the
-     * list's bounds.
+     * list's bounds. It starts from the region remembered from an earlier launch, or else from
+     * the locale default.
      */
     private int mPositionOfCountrySelected;
     private ArrayList<BeanCountry> mCountryArrayList;
@@ -62,6 +70,9 @@
         // The model searches its own freshly loaded default list, so this index fits
         // mCountryArrayList only while both calls return the same order.
         mPositionOfCountrySelected = mModel.getLocaleRegionPos(mCountryArrayList);
+        // A region picked on an earlier launch overrides the locale default. It is looked up in
+        // mCountryArrayList itself, so it does not depend on the model's list order.
+        restoreSelectedRegion();
         // With no extras, the stored device type keeps its value from an earlier launch, and
         // animEnd follows that earlier choice.
         if(mContext.getIntent().getExtras() != null){
@@ -85,6 +96,44 @@
         }
     }
 
+    /**
+     * Replaces the locale default with the region picked on an earlier launch, if one was stored
+     * and still exists in mCountryArrayList. The stored position wins when the entry there still
+     * carries the stored code; otherwise the first entry with that code is taken, since several
+     * regions may share one code. Without a usable match the locale default stays.
+     */
+    private void restoreSelectedRegion() {
+        SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+        String savedCode = preferences.getString(PREF_REGION_CODE, null);
+        if (savedCode == null) {
+            return;
+        }
+        int savedPosition = preferences.getInt(PREF_REGION_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < mCountryArrayList.size()
+                && savedCode.equals(mCountryArrayList.get(savedPosition).getCode())) {
+            mPositionOfCountrySelected = savedPosition;
+            return;
+        }
+        for (int i = 0; i < mCountryArrayList.size(); i++) {
+            if (savedCode.equals(mCountryArrayList.get(i).getCode())) {
+                mPositionOfCountrySelected = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the current selection so that the next launch starts from it instead of the locale
+     * default.
+     */
+    private void saveSelectedRegion() {
+        SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_REGION_CODE, mCountryArrayList.get(mPositionOfCountrySelected).getCode());
+        editor.putInt(PREF_REGION_POSITION, mPositionOfCountrySelected);
+        editor.commit();
+    }
+
     @Override
     public void animEnd() {
         //动画播放完成后跳转，登录 / 首页
@@ -127,8 +176,8 @@
     @Override
     public void login(String code, String pwd) {
         mView.showLoadingDialog();
-        // The region code comes from the current selection: the locale default, or the entry
-        // picked in CountryListActivity.
+        // The region code comes from the current selection: the region remembered from an earlier
+        // launch, else the locale default, or the entry picked in CountryListActivity.
         String country = mCountryArrayList.get(mPositionOfCountrySelected).getCode();
         // Any input containing an @ is treated as an email, so "a@b" goes to loginWithEmail and
         // "12345" to phone login; both report to mLoginCallback, which hides the loading dialog
@@ -159,6 +208,9 @@
                     // Position 0 is used when the picker returns no position extra.
                     mPositionOfCountrySelected = data.getIntExtra("position", 0);
                     mView.setRegionText(mCountryArrayList.get(mPositionOfCountrySelected));
+                    // Remembered for the next launch; a cancelled pick leaves the stored region
+                    // untouched.
+                    saveSelectedRegion();
                 }
             }
         }
